When DependencyFactory5 is built with an index that has no case, invoking it hides the mistake. With arguments that are not Strings, the call dies with a ClassCastException about String, which says nothing of the index and points at the wrong problem. It should fail with an IllegalStateException that gives the index and the types of both arguments, so a wiring slip can be traced at once. The unmergeable PaneTitle failure must keep its exception and text for a pair of Strings, nulls included. Handled indices must behave as before.

DependencyFactory5 is one Function2 that stands in for many lambdas, and caseIndex decides which body runs. The constructors take any int without comment, so a wrong number is only discovered at the call. That makes the default branch the single place where a wiring mistake can be explained, and at present it explains it badly.

The default branch starts by casting first and then second to String. Only when both casts succeed does it throw the IllegalStateException saying that merge was called on the unmergeable property PaneTitle. The branch therefore treats every index without a case as if it were that merge function, although its own comment names 2, 23, 25 and 26 as indices that arrive there.

The cause is that two situations share one path. One is a legitimate use: a merge function for a property that must not be merged, which is handed two Strings and is meant to throw. The other is an index that nobody gave a body. The casts belong to the first situation, but they run for the second as well and fail before anything useful is said.

Take index 2 invoked as a Koin definition, with a Scope and a ParametersHolder. Today the first cast throws a ClassCastException saying that Scope cannot be cast to String. Whoever reads it goes looking for a String that was never part of the definition, and the number 2 appears nowhere. With the new branch the same call throws an IllegalStateException reading "No case for index 2: invoked with org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder.", assuming those are the runtime classes. The index and the shape of the call are both there.

A mixed pair shows the same fault one step later. For index 23 with "a" and the Integer 3, the first cast passes today and the second throws ClassCastException. Afterwards the message names index 23 with java.lang.String and java.lang.Integer. The merge wording would be wrong here too, since a merge of a String property never receives an Integer.

Two Strings have to keep today's outcome. I don't know which index the PaneTitle property uses, so I can't turn it into a numbered case without guessing, and a wrong guess would break the real one. The argument types are the evidence the branch already relies on, so I let them decide: if both values fit a String property, the merge message is thrown with its text untouched.

Null needs care. A cast of null to String succeeds, so today a null beside a String, or two nulls, ends in the PaneTitle message. A plain instanceof test would quietly move those calls to the new message. The check therefore accepts null as well as String, which matches exactly the pairs that pass both casts now. The only calls whose result changes are those that end in ClassCastException today.

One ambiguity remains, and I accept it: an unwired index that happens to be called with two Strings still reports PaneTitle. Telling the two apart would need the property's real index. Adding the number to the merge message would be possible, but that text is meant to stay as it is.

The tempting alternative is to reject unknown indices in the constructor, so the failure appears where the object is created. I decide against it because the index behind the PaneTitle merge also has no case of its own. Creating that instance is valid, and probably happens while some class initialises, so a constructor check could bring down code that never performs a merge. Failing on invocation is later than ideal, but it is safe.

Catching the ClassCastException and rethrowing it with the index is another option. It would keep the misleading String cast as the first thing that happens and only decorate its result. Testing the types before deciding what to say is simpler, and it leaves no exception thrown just to be replaced.

The new message reports class names and not values. A parameter holder or a view object could print a great deal, or carry data that has no place in an exception text, and the type is what identifies the kind of lambda the caller expected. A null argument is described as "null", so building the message cannot itself fail on a missing value. The index comes from the field, so it is always the number the switch ran on.

The two-argument constructor offers an easy way into this branch. It drops arity and keeps index, so DependencyFactory5(7, 2) ends up with index 2 even if the author meant case 7. I don't validate arity, because that would alter what construction accepts today, but the Javadoc should warn that swapped arguments surface only on invocation. The one-argument form is what the Koin modules and the composable lambdas in the program use, with indices such as 16, 22 and 10, and nothing changes for them.

Several comments need to follow. The Javadoc on invoke promises ClassCastException for any argument of the wrong type, which will hold only for indices that have a case, so it must say what happens to the others. The class comment stops at "reaches the default branch" and should say that this always ends in an exception. The note at the top of invoke says "The rest adapt single values", which lumps unhandled indices in with 21, 24 and 27; naming those three separates them.

A test should pin the index and both type names in the message for an unhandled index given two non-String objects, and the same for a String paired with an Integer. It should also pin the exact PaneTitle text for two Strings, for a String with null in either position, and for two nulls, because the null pairs are what a careless type check would shift. A last check with index 27, an Integer and a RecipeItem still returning the item's id would show that a handled case is unaffected.

@@ -43,7 +43,8 @@
 /**
  * One Function2 serves many unrelated lambdas. caseIndex picks the body that runs, so each index
  * must keep the meaning its creators rely on. Any index without a case of its own reaches the default
- * branch.
+ * branch, which always throws: with the PaneTitle merge message for a pair of Strings, and otherwise
+ * with a message that names the index and the argument types.
  */
 public final class DependencyFactory5 implements Function2 {
     /**
@@ -53,7 +54,9 @@
 
     /**
      * The arity argument is accepted but not stored; only index reaches caseIndex, so
-     * DependencyFactory5(2, 7) and DependencyFactory5(7) run the same case.
+     * DependencyFactory5(2, 7) and DependencyFactory5(7) run the same case. Swapped arguments are
+     * not caught here: DependencyFactory5(7, 2) keeps index 2, which has no case, and fails only
+     * when it is invoked.
      */
     public DependencyFactory5(int arity, int index) {
         this.caseIndex = index;
@@ -65,14 +68,16 @@
 
     /**
      * Returns the built object for dependency cases, the item id for case 27, and Unit.INSTANCE
-     * for the Compose and view cases; an argument of the wrong type fails with ClassCastException
-     * at the first cast.
+     * for the Compose and view cases. In all of these an argument of the wrong type fails with
+     * ClassCastException at the first cast. An index without a case never returns and fails with
+     * IllegalStateException, whatever the arguments are.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         // Cases 0, 3-9, 14-17, 19 and 22 build instances from a Scope and
-        // ParametersHolder. Cases 1, 10-13, 18 and 20 take a Composer and an int of flags. The rest
-        // adapt single values.
+        // ParametersHolder. Cases 1, 10-13, 18 and 20 take a Composer and an int of flags. Cases
+        // 21, 24 and 27 adapt single values. Every other index runs the default branch, which only
+        // throws.
         int caseIndex = this.caseIndex;
         // Stays false throughout, so in cases 10, 12 and 13 the ternary reduces to (flags & 3) !=
         // 2.
@@ -343,12 +348,37 @@
                 item.getClass();
                 return item.getItem().getId();
             default:
-                // Indices with no case, such as 2, 23, 25 and 26, land here. Both arguments are
-                // cast to String first, so non-String arguments fail with ClassCastException
-                // before the IllegalStateException.
-                String s2 = (String) first;
-                String s3 = (String) second;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                // Indices with no case, such as 2, 23, 25 and 26, land here. Only a pair of
+                // Strings, either of which may be null, can be a merge of the PaneTitle property,
+                // so only such a pair gets the merge message.
+                if (isStringOrNull(first) && isStringOrNull(second)) {
+                    throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                }
+                // Any other pair means the instance was created with an index nobody implemented.
+                throw unhandledIndex(first, second);
         }
     }
+
+    /**
+     * Accepts null as well as String, because a String property may hand over a missing value.
+     */
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Builds the failure for an index without a case. The argument types show which kind of lambda
+     * the caller expected, for example a Scope and a ParametersHolder for a Koin definition.
+     */
+    private IllegalStateException unhandledIndex(Object first, Object second) {
+        return new IllegalStateException("No case for index " + this.caseIndex + ": invoked with "
+                + describeType(first) + " and " + describeType(second) + ".");
+    }
+
+    /**
+     * Gives the class name only, so that no argument's contents end up in an exception message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
